The cards built by `firstArray` lose data that the payload does contain. Entries whose `post_id` or title is a JSON number are left out, and numeric ratings, years and running times come out empty. The alternative field names that `MixedWrapper` already understands, such as `rating`, `year`, `duration`, `excerpt` and `poster_url`, are ignored. Cards should carry these values, without changing any field that is filled today.

`firstArray` builds nearly every text field of a card through `firstString`, which keeps a primitive only when `isString` is true. A JSON number is therefore treated like a missing key. The only exception is `id`, which falls back to `primitiveString`, but `post_id` has no such fallback. A numeric `post_id` without a usable `id`, or a numeric title without a text `name` or `post_title`, makes the lambda return null and the whole card disappears. The field names are also narrow: the rating comes only from `imdbRating`, the date only from `released` and the running time only from `runtime`. `MixedWrapper` reads the same kind of card and also accepts `rating`, `year`, `duration`, `genres`, `excerpt`, `poster_url` and `poster_fullsize`, so I take its names as the ones the payloads use.

Two entries show the effect. `{"post_id": 42, "post_title": "Harbour", "rating": 7.4, "year": 2021}` yields no card today, because no id is found. With the new reading it yields a card with id "42", rating "7.4" and released "2021". `{"id": 7, "title": 1917}` is also left out today, since the number is not accepted as a title, and it becomes a card titled "1917".

I don't want to relax `firstString` itself. Its comment promises that numbers are refused, and `mediaType` and `MixedWrapper` probably rely on that, directly or through `JsonFields.string`. A separate reader, `firstText`, takes several keys and accepts both strings and numbers. It refuses a bare `true` or `false`, because `contentOrNull` would turn `"rating": false` into the text "false" on a card. The check has to look at `isString` first, since `booleanOrNull` also parses a quoted "true", which is legitimate text. JSON null still gives nothing, because `contentOrNull` is null for it.

Order matters for keeping present results. Every new name goes after the existing ones, so an entry with both `thumbnail` and `poster_url` still shows the thumbnail, even though `MixedWrapper` tries `poster_url` earlier. For the id and the title, text under any of the names is still tried before numbers: an entry with `"id": 7` and `"post_id": "p7"` keeps the id "p7". Poster, cover, story and genre stay text-only, because a number there is more likely an attachment or category id than something to display. A `genres` array is still not read. A numeric rating of 0 now appears as "0", just as the string "0" already does, and I leave it to the display code to decide whether that means unrated.

Tests should pin down both example entries, the "p7" case, the `thumbnail` precedence, and `"rating": false` giving an empty rating. They should also check that an entry with no id or no title under any name is still left out, and that `firstString` still returns null for a number.

@@ -30,9 +30,17 @@
  * giving a usable value wins.
  */
 object JsonFields {
-    /** The first non-blank JSON string among [keys]; numbers are not taken (see [primitiveString]). */
+    /** The first non-blank JSON string among [keys]; numbers are not taken (see [firstText] and [primitiveString]). */
     fun firstString(obj: JsonObject?, vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
         (obj?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+    }
+
+    /** The first non-blank string or number among [keys], as text; a bare true or false is not taken. */
+    fun firstText(obj: JsonObject, vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
+        (obj[key] as? JsonPrimitive)
+            ?.takeIf { it.isString || it.booleanOrNull == null }
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
     }
 
     /** The value under [key] as text, a number's digits included; null when absent or blank. */
@@ -91,18 +99,28 @@
     /** A file's subtitle links. */
     fun subtitleLinks(obj: JsonObject): List<String> = (obj["subtitles"] as? JsonArray).orEmpty().mapNotNull { it.linkOf() }
 
-    /** The cards of the first array among [keys]; an entry without an id or a title is left out. */
+    /**
+     * The cards of the first array among [keys]; an entry without an id or a title is left out.
+     * Ids, titles, ratings, release dates and running times may be written as numbers.
+     */
     fun firstArray(obj: JsonObject, vararg keys: String): List<MediaItem> {
         val array = keys.firstNotNullOfOrNull { obj[it] as? JsonArray } ?: return emptyList()
         return array.mapNotNull { element ->
             val item = element as? JsonObject ?: return@mapNotNull null
-            val id = firstString(item, "id", "post_id") ?: primitiveString(item, "id") ?: return@mapNotNull null
-            val title = firstString(item, "title", "name", "post_title") ?: return@mapNotNull null
+            // Text under any of the names goes before a number.
+            val id = firstString(item, "id", "post_id") ?: primitiveString(item, "id") ?: firstText(item, "post_id")
+                ?: return@mapNotNull null
+            val title = firstString(item, "title", "name", "post_title") ?: firstText(item, "title", "name", "post_title")
+                ?: return@mapNotNull null
             MediaItem(
-                id, title, mediaType(item), firstString(item, "en_title").orEmpty(), firstString(item, "poster", "thumbnail"),
-                firstString(item, "cover"), firstString(item, "story", "description").orEmpty(), null,
-                firstString(item, "imdbRating").orEmpty(), firstString(item, "released").orEmpty(),
-                firstString(item, "runtime").orEmpty(), firstString(item, "genre").orEmpty(), null, null, null,
+                id, title, mediaType(item), firstText(item, "en_title").orEmpty(),
+                firstString(item, "poster", "thumbnail", "poster_url"),
+                firstString(item, "cover", "poster_fullsize"),
+                firstString(item, "story", "description", "excerpt").orEmpty(), null,
+                firstText(item, "imdbRating", "rating").orEmpty(),
+                firstText(item, "released", "year").orEmpty(),
+                firstText(item, "runtime", "duration").orEmpty(),
+                firstString(item, "genre", "genres").orEmpty(), null, null, null,
                 false, false, null, null, null,
                 // Defaults: streamUrl, userVote, badgeText, badgeColor, the two flags, lastEpisodeText, lastSeasonText, updateInfo.
                 0x80 or 0x1000 or 0x2000 or 0x4000 or 0x8000 or 0x10000 or 0x20000 or 0x40000 or 0x80000,
